ZoomImageView can only fit the bitmap inside the view, leaving empty bands whenever the aspect ratios differ. Screens that want the photo to cover the whole view, cropping the overflow while staying centred, have no way to ask for that. Add this as an option, with fitting kept as the default.

Today `onLayoutChanged` always builds `baseMatrix` with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`. That is a "contain" fit: the whole bitmap is visible and centred, and the shorter side leaves bands. `ScaleToFit` has no "cover" mode, so a caller cannot get a filling base through any existing call. Setting `userMatrix` by hand would not help either. `setBitmap(..., true)` resets it, and a user zoom of 1 would then no longer mean the resting state.

I want a boolean `fillView`, off by default, with a setter. When the flag is set, `onLayoutChanged` computes the base itself. It takes the larger of the two view/bitmap ratios as the scale, then translates so the scaled bitmap is centred, and the overflow falls outside the view. The other branch keeps the exact `setRectToRect` call, so every current caller gets the same matrix as now. The fill mode lives in `baseMatrix` rather than `userMatrix`, so `getScale()` still reads 1 at rest. MCropView probably relies on that, since it re-centres when `getScale() <= 1`. Its `onLayoutChanged` override calls super first, so it picks up the new base automatically.

The setter re-runs the layout only when a bitmap is present and the view already has a size, just as `setBitmap` does. Otherwise `setBitmap` or `onSizeChanged` applies the mode later. The class comment, which says baseMatrix fits the bitmap, has to mention the fill option.

For a 200×100 bitmap in a 100×100 view, fit mode gives scale 0.5 and a 100×50 image offset by 25 vertically. With fill on, the scale is max(0.5, 1) = 1 and the translation is (−50, 0), so the bitmap covers the view and 50 px are cropped on each side. For a square bitmap in a square view, both modes give the same matrix. A test should pin down these two results and confirm that the default still matches `ScaleToFit.CENTER`.

@@ -7,7 +7,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a bitmap through two matrices: baseMatrix fits it in the view, centred, and userMatrix
+ * Shows a bitmap through two matrices: baseMatrix fits it in the view (or fills the view, when
+ * fillView is set), centred, and userMatrix
  * carries the user's zoom and pan on top of that.
  */
 public class ZoomImageView extends ImageView {
@@ -19,6 +20,17 @@
     protected Bitmap bitmap;
     protected Matrix baseMatrix = new Matrix();
     protected Matrix userMatrix = new Matrix();
+    protected boolean fillView = false;
+
+    /**
+     * fill makes the bitmap cover the whole view, centred, cropping what overflows, instead of
+     * fitting inside it. Applied now if the view has a size and a bitmap, otherwise on layout.
+     */
+    public void setFillView(boolean fill) {
+        fillView = fill;
+        if (bitmap != null && getWidth() > 0 && getHeight() > 0)
+            onLayoutChanged();
+    }
 
     public ZoomImageView(Context context) {
         super(context);
@@ -46,11 +58,19 @@
     }
 
     /**
-     * Fits the bitmap in the view, centred, and shows it through the photo matrix.
+     * Fits the bitmap in the view (or fills the view if fillView), centred, and shows it through
+     * the photo matrix.
      */
     public void onLayoutChanged() {
-        baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (fillView) {
+            float scale = Math.max(getWidth() / (float) bitmap.getWidth(),
+                    getHeight() / (float) bitmap.getHeight());
+            baseMatrix.setScale(scale, scale);
+            baseMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+        } else
+            baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(getPhotoMatrix());
     }
 
